Building the menu inset for a side currently repeats the same construction for LEFT, RIGHT and BOTTOM. Each one pairs a hand-placed height argument with a bare number, 6, 5 or 3, and the all-zero fallback uses 7. Nothing in the code says what those numbers mean, and a height in one slot with the number for another would compile without complaint. Rework this so the meaning of the number is stated and it cannot drift from the slot that holds the height. Every side must produce exactly the inset it produces today, including the all-zero fallback.

The default branch of invoke switches on side and builds a MenuInset in four separate ways. LEFT puts the height first and passes 6, RIGHT puts it second and passes 5, BOTTOM puts it third and passes 3, and anything else passes three zeros and 7. Each case therefore states the same fact twice: once by where the height sits among the arguments, and once by the integer at the end. Only the author's care keeps the two in step.

The numbers do follow a rule. If the three slots are worth 1, 2 and 4, the last argument is the sum of the slots that are passed as zero. LEFT leaves the second and third at zero, which gives 2 + 4 = 6; RIGHT gives 1 + 4 = 5; BOTTOM gives 1 + 2 = 3; the fallback gives 7. The constructor probably treats a set bit as "this slot was not supplied", which would explain why a wrong number is dangerous: a height passed alongside its own bit would probably be ignored. I can't confirm that reading from these lines, but I don't need it, because the rule reproduces all four values as they stand.

So I name the three slot bits and their union, and let one private helper build the inset for a given slot. It reads the height, places it in the argument whose slot matches, puts 0.0F in the other two, and computes the last argument as every slot except the filled one. Simply replacing 6, 5 and 3 with named constants would explain the numbers, but it would still leave three constructor calls in which position and mask are chosen independently. Deriving both from one value removes that possibility, and each case shrinks to naming its slot.

Take side LEFT with a height of 48. The present code calls the constructor with 48, 0, 0 and 6. With the helper, the first comparison matches and the other two do not, so the arguments are again 48, 0 and 0, and 7 with bit 1 cleared is 6. For BOTTOM with the same height, the present arguments are 0, 0, 48 and 3; the helper gives 0, 0, 48, and 7 with bit 4 cleared is 3. A height of zero is no special case, since the mask depends on the slot and never on the value: LEFT still gets 6.

The fallback needs some care. Today an unmatched side gets its zeros without the menu height being read at all. Sending that case through the helper with an empty slot would give the same numbers but add a read of a Compose State, and a read can subscribe the surrounding scope to later changes. I keep the fallback as its own constructor call, now with the named union in place of 7, and say in the comment that no height is read there. The switch also stays directly on side, so a null side still throws NullPointerException before any height is read.

Timing matters too. The height has to be read on each call rather than stored when the object is created, because the same instance may be asked again after the menu has changed size. The helper does its read inside the call, once, so that holds. Holding the result in a float local is safe because it already goes into an argument position that takes 0.0F in the other cases. The new constants and the helper are private, and the public fields and constructor keep their shape, so nothing that creates or calls this class has to change. The header comment gains a clause on the last argument, since that rule is now something the code relies on.

A test should pin the resulting inset for LEFT, RIGHT and BOTTOM with a nonzero height, so that a swapped slot shows up as the height landing in the wrong place. It should also change the state between two calls on one instance and expect the second inset to carry the new height. If the enum has a further side, that side should give three zeros, ideally with a State that fails when read, which would guard the fallback's lack of a read.

@@ -2,7 +2,8 @@
  * Installs a menu inset provider on MainMenu and computes the inset on demand. kind 0 creates a
  * kind 1 copy with the same side and height state and sets it as MainMenu's inset provider. kind 1
  * builds a MenuInset that puts the current menu height in the constructor slot matching side and
- * zeros in the other two slots.
+ * zeros in the other two slots. The constructor's last argument is a bit mask of the slots that are
+ * left at zero, and it is always derived from the slot that is filled.
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuInsetLambda implements Function0 {
+    // Bits for the three height slots of MenuInset, in constructor order. The last constructor
+    // argument has a bit set for every slot that is left at zero.
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 1 << 1;
+    private static final int SLOT_BOTTOM = 1 << 2;
+    private static final int SLOT_ALL = SLOT_LEFT | SLOT_RIGHT | SLOT_BOTTOM;
+
     // Selects which action this instance runs
     public final int kind;
     public final MenuSide side;
@@ -24,6 +32,17 @@
         this.kind = kind;
         this.side = side;
         this.menuHeight = menuHeight;
+    }
+
+    // Builds an inset with the current menu height in the given slot and zeros in the other two.
+    // Position and mask both come from slot, so they cannot disagree.
+    private MenuInset insetFor(int slot) {
+        float height = HomeScreenKt.readMenuHeight(menuHeight);
+        return new MenuInset(
+                slot == SLOT_LEFT ? height : 0.0F,
+                slot == SLOT_RIGHT ? height : 0.0F,
+                slot == SLOT_BOTTOM ? height : 0.0F,
+                SLOT_ALL & ~slot);
     }
 
     @Override
@@ -39,24 +58,19 @@
                 }
             default:
                 {
-                    MenuInset menuInset;
                     // side is switched on directly, so a null side throws NullPointerException.
-                    // Any side other than LEFT, RIGHT or BOTTOM gets zeros in all three slots.
+                    // Any side other than LEFT, RIGHT or BOTTOM gets zeros in all three slots,
+                    // and the menu height is not read for it.
                     switch (side) {
                         case LEFT:
-                            menuInset = new MenuInset(HomeScreenKt.readMenuHeight(menuHeight), 0.0F, 0.0F, 6);
-                            break;
+                            return insetFor(SLOT_LEFT);
                         case RIGHT:
-                            menuInset = new MenuInset(0.0F, HomeScreenKt.readMenuHeight(menuHeight), 0.0F, 5);
-                            break;
+                            return insetFor(SLOT_RIGHT);
                         case BOTTOM:
-                            menuInset = new MenuInset(0.0F, 0.0F, HomeScreenKt.readMenuHeight(menuHeight), 3);
-                            break;
+                            return insetFor(SLOT_BOTTOM);
                         default:
-                            menuInset = new MenuInset(0.0F, 0.0F, 0.0F, 7);
-                            break;
+                            return new MenuInset(0.0F, 0.0F, 0.0F, SLOT_ALL);
                     }
-                    return menuInset;
                 }
         }
     }
